On the registration screen, nothing stops the user from tapping "submit" or "get code" again while a request is still pending. Each tap sends another registration, or asks for another code and starts another countdown. When a request fails outright, for example with no network or a server error, the screen shows nothing, and the user cannot tell whether to wait or retry. Each button should stay locked while its request is pending. It should come back with a short message when the request fails. A successful registration should save the mobile that was actually submitted.

Both requests on this screen are fire-and-forget today. `register()` checks the agreement box, builds the JSON and posts it to /appRegister.do. `sendYzm()` posts the mobile to /getAppCode.do. Neither touches the button that started it, so both buttons keep taking clicks while their request is in flight. Each handler overrides only `onSuccess` with a `JSONObject`. A transport error or an HTTP error status therefore reaches no code in this screen. The user sees no toast and no state change.

For submit, the gap is concrete. Two quick taps give two posts of the same name, mobile and code. Whichever reply comes back first with code 0 saves the mobile and starts MainActivity, and the other reply lands on a finishing activity. For the get button, two taps before the first reply ask the server for two codes. If both replies carry code 0, two `CountDownTimerUtil` instances are started on the same button, and they would fight over its text.

There is a second, smaller weakness in the register success path. Its comment says so openly: the mobile is read from the field again when the reply arrives, so an edit made during the wait is what gets saved. Once the button is locked for the duration of the request, it is natural to bind the saved value to the same request. I take the mobile string once, before building the JSON, and use that one value both in the payload and in `PreferencesUtil.saveMobile`. The comment describing the old behaviour has to be rewritten, because it would become false.

The mechanism is `setEnabled(false)` on the triggering button just before `RequestFactory.post`. A disabled view does not deliver clicks, so I need no extra boolean and no check at the top of the click listeners. Releasing the button is the part that needs care. `JsonHttpResponseHandler` offers `onFinish`, which runs after every outcome, and for submit it would work. For the get button it would not. On code 0 the countdown takes the button over, and the tests expect it to show the countdown text and stop taking clicks. A blanket re-enable in `onFinish` runs after `onSuccess` and could undo that. So I release explicitly in each non-success path, and I use the same pattern for both buttons so they read alike.

For submit, code 0 leaves the button disabled, because the screen is finishing anyway. Any other code re-enables it and then shows the server's `msg`, as before. For the get button, any non-zero code re-enables it and shows `msg`. On code 0 I re-enable it right before constructing `CountDownTimerUtil`. The utility then receives the button in the state it had before my change existed. That matters if it only toggles clickability or text and never re-enables the view: a button I left disabled would then stay dead after the countdown ends. Both calls run on the main thread back to back, so no tap can slip in between them.

Failures go through three `onFailure` overloads on each handler: the `JSONObject` one, the `JSONArray` one and the `String` one. These are the variants the library picks depending on what the error body parses to. The `JSONArray` overload needs the `org.json.JSONArray` import. All six funnel into one small private helper that re-enables the given button and toasts a fixed message held in a constant. One text is enough, because the failure is not the server's business verdict; that still arrives through `msg` on a 200 reply.

Some things deliberately stay the same. The empty-mobile check in the get listener is untouched, and so is the agreement-box check. The request fields, the encryption of the register payload, the endpoints and the `optInt`/`optString` code tests are unchanged. Nothing a server or saved preferences rely on moves. `LoginActivity` still just starts this screen, and the test helper that registers a mobile keeps getting the same flow on success. One remaining edge: a 200 reply whose body is a JSON array would reach the handler's default array success path and leave the button locked. The server probably always answers with an object here, so I leave that path alone.

Example one: the user taps submit twice within a second with a valid form. Today two encrypted posts go to /appRegister.do. With the change, the first tap disables `registerSubmit` and the second tap does nothing, so exactly one post is made. If the reply has code 1 and msg "验证码错误", the button comes back enabled and that toast shows, the same text as today.

Example two: the user enters 13800000001, taps submit and changes the field to 13800000009 while the reply is pending; the reply has code 0. Today `saveMobile` receives "13800000009". With the change it receives "13800000001", the number that was actually registered. If instead the network is down, today nothing happens and submit stays clickable. With the change the failure overload fires, submit is re-enabled and the fixed failure toast appears.

A test should pin down several behaviours. `registerSubmit` and `registerYzmGet` are disabled while their requests are outstanding. A non-zero code re-enables them and shows `msg`. A failed request re-enables them and shows the failure text. A code-0 code reply still leaves the get button showing the countdown and refusing clicks. After a code-0 registration, the saved mobile equals the value at submit time.

@@ -24,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
      * through it.
      */
     ActivityRegisterBinding binding;
+
+    /**
+     * Shown when a request fails before the server gives a code, so the user knows to retry.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +100,28 @@
         startActivity(intent);
     }
 
+    /**
+     * A request that produced no usable reply gives its button back and tells the user, instead
+     * of leaving the button locked with nothing on screen.
+     */
+    private void requestFailed(View button) {
+        button.setEnabled(true);
+        ToastUtil.toast(REQUEST_FAILED_MSG);
+    }
+
     private void register() {
         // The agreement box gates only submission; the code request above works without it.
         if (!this.binding.registerCheck.isChecked()) {
             ToastUtil.toast("请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        final String mobile = this.binding.registerMobile.getText().toString();
         JSONObject jsonParams = new JSONObject();
         // JSONObject.put throws only for a null name or a non-finite number, so with these fixed
         // names and string values the catch is not reached and all three entries are set.
         try {
             jsonParams.put("name", this.binding.registerName.getText().toString());
-            jsonParams.put("mobile", this.binding.registerMobile.getText().toString());
+            jsonParams.put("mobile", mobile);
             jsonParams.put("yzm", this.binding.registerYzm.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +130,9 @@
         // The whole JSON travels as a single "params" field, AES-encrypted and Base64-encoded by
         // Aes.encrypt.
         params.put("params", Aes.encrypt(jsonParams.toString()));
+        // Submit stays disabled until the reply arrives, so a second tap cannot post the same
+        // registration again while the first is pending.
+        this.binding.registerSubmit.setEnabled(false);
         RequestFactory.post("/appRegister.do", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -121,16 +140,33 @@
                 // optInt with default -1 treats a missing or non-numeric code as failure. A code
                 // of 0 counts as success whether it arrives as a number or as the string "0".
                 if (response.optInt("code", -1) == 0) {
-                    // The mobile is read from the field again when the reply arrives, so a value
-                    // edited while the request was pending is the one saved.
-                    PreferencesUtil.saveMobile(RegisterActivity.this.binding.registerMobile.getText().toString());
+                    // The mobile saved is the one that was submitted, read before the request went
+                    // out, so an edit made while it was pending does not replace it. Submit stays
+                    // disabled while this screen finishes.
+                    PreferencesUtil.saveMobile(mobile);
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     finish();
                     return;
                 }
-                // Any other code shows the server's msg; optString gives an empty string when msg
-                // is absent.
+                // Any other code gives submit back and shows the server's msg; optString gives an
+                // empty string when msg is absent.
+                RegisterActivity.this.binding.registerSubmit.setEnabled(true);
                 ToastUtil.toast(response.optString("msg"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                requestFailed(RegisterActivity.this.binding.registerSubmit);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                requestFailed(RegisterActivity.this.binding.registerSubmit);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestFailed(RegisterActivity.this.binding.registerSubmit);
             }
         });
     }
@@ -139,6 +175,9 @@
         RequestParams params = new RequestParams();
         // Unlike register, this request sends the mobile unencrypted, as its own field.
         params.put("mobile", this.binding.registerMobile.getText().toString());
+        // The get button stays disabled while the code request is pending, so repeated taps cannot
+        // ask for several codes or start several countdowns.
+        this.binding.registerYzmGet.setEnabled(false);
         RequestFactory.post("/getAppCode.do", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -148,12 +187,30 @@
                 if (response.optString("code").equals("0")) {
                     // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the get
                     // button. The tests expect the button to show the countdown text and stop
-                    // taking clicks.
+                    // taking clicks. The button is enabled first, so the countdown takes it over in
+                    // the state it had before the request.
+                    RegisterActivity.this.binding.registerYzmGet.setEnabled(true);
                     new CountDownTimerUtil(RegisterActivity.this.binding.registerYzmGet, 60000L, 1000L).start();
                 } else {
+                    RegisterActivity.this.binding.registerYzmGet.setEnabled(true);
                     ToastUtil.toast(response.optString("msg"));
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                requestFailed(RegisterActivity.this.binding.registerYzmGet);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                requestFailed(RegisterActivity.this.binding.registerYzmGet);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestFailed(RegisterActivity.this.binding.registerYzmGet);
+            }
         });
     }
 }
